When the Melnovo USB host transport fails, it leaves almost no trace. If no device is found, the error says what was expected but not what is actually attached. If claiming fails, nobody can tell whether an interface lacked bulk endpoints or the claim was refused. A failed write gives no sizes, and short writes pass silently. Cleanup failures in close() are discarded. Each of these steps should leave a logcat record with the device, interface and endpoint details, so field problems can be diagnosed. Exception messages, return values and state transitions must not change.

Today the transport reports problems only through `TransportException` messages and the `state` field. Those messages are fixed strings. "Melnovo USB device not found. Expected VID_20A2 PID_0001 or PID_0002." says what the code wanted but not what the phone actually sees on the bus. "Unable to open USB device connection" does not name the device. "Could not claim the Melnovo USB interface..." lists two possible causes but gives no evidence for either. Nothing in the class writes to logcat at all, so a failure in the field gives only one line of text and a state enum.

The weakest spot is `claimBestInterface()`. It walks the interfaces in order, picks bulk IN and OUT endpoints, and runs `in != null && out != null && connection.claimInterface(intf, true)` as one condition. Whichever part of that condition is false, the loop just moves on. There are two very different failures here. In one, an interface has no bulk pair; that is the USB-NDIS case the exception text hints at. In the other, the kernel or another app holds the interface and the forced claim is refused. The code treats both the same, and the caller only ever gets `false`. I want the loop to log, for each interface it rejects, its id and class and which bulk directions were present. When the bulk pair exists but `claimInterface` returns false, it should say that instead. To do that without changing behaviour, I split the condition. A missing endpoint becomes an early `continue`, and the claim becomes its own `if`. Short-circuit order stays the same, so `claimInterface` is still never called on an interface without both endpoints.

For the not-found case, the useful fact is the set of attached devices. I give the class a small helper that formats one device as its device name plus `VID_%04X PID_%04X`. This matches the spelling the existing exception already uses. A second helper joins that over `usbManager.getDeviceList()`, or says "no USB devices attached" when the map is empty. I keep that scan out of `findMelnovoDevice()`. Device discovery probably calls that method often just to probe for a device, and logging on every probe would flood logcat. The scan is only worth doing in the not-found paths of `open()` and `requestPermission()`, where a failure has actually happened. `findMelnovoDevice()` itself already iterates `devices.values()` without a null check, so the helper makes the same assumption about the map.

As an example, take `open()` with an unrelated device attached at /dev/bus/usb/001/002 with vendor 0x1234 and product 0x5678. Today it sets `ERROR`, throws the "not found" message, and that is all. With the change it throws the same exception, but first logs "open: Melnovo device not found; attached: /dev/bus/usb/001/002 VID_1234 PID_5678". Now a reader can see at once whether the cable is bad, whether the device enumerates under another product id, or whether the phone sees nothing at all.

The other branches of `open()` each get one line. The permission branch logs a warning with the device before calling `requestPermission()`. `requestPermission()` then logs that it is asking, so the two lines together show why the dialog appeared. When `openDevice` returns null, that is logged with the device. When claiming fails, a summary line is written before `close()` runs, and the per-interface reasons from `claimBestInterface()` have already been logged above it. On success I log the interface id and both endpoint addresses with their max packet sizes. That is the information needed later to match logcat output against a USB descriptor dump.

There is a reason the success line sits after `state = TransportState.CONNECTED` rather than before it. At that point `usbInterface`, `epIn` and `epOut` have just been assigned together by `claimBestInterface()`, so none of them can be null. Placing it after the assignment also means this log call does not run before the state change that callers check.

For writes, `bulkTransfer` can return a short count, as the comment already says. Today a write that sends 32 of 64 bytes returns 32 with no sign of it anywhere. Whether every caller loops on a short count still has to be checked, so a warning is the honest thing to add. The example becomes "write: short bulk OUT 0x01, 32 of 64 byte(s) sent", assuming the OUT endpoint address is 0x01, and the return value stays 32. A negative result still throws "USB bulk write failed" exactly as before. The error log just before the throw adds the endpoint address, the requested length and the raw result.

Reads are different. The read path is almost certainly polled in a loop with short timeouts, and a negative result is usually just "nothing arrived yet". Android's `bulkTransfer` does not tell a timeout apart from an error, so I cannot promote real errors to a higher level. I log a negative result only at verbose level, and only behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string formatting costs nothing in normal runs, while someone debugging can turn it on with a property. The message names the endpoint, the result, and the effective timeout, which is `Math.max(timeoutMs, 1)`, the same value passed to the transfer. The method still returns an empty array.

In `close()`, the two cleanup steps currently catch `Throwable` into a variable called `ignored`. `releaseInterface` also returns a boolean that nobody checks. I keep each step in its own try so the existing guarantee holds: a failure in one step still lets the rest run. The change is that a false return from `releaseInterface` is logged with the interface id, and any throwable is logged with its stack trace. The handle clearing and the rule that `ERROR` survives `close()` stay untouched. I extend the comment to say that failures are now logged rather than dropped, since "ignored" is no longer the whole story.

I considered the obvious alternative: put the details into the exception messages instead of logging them. Callers and a test construct the transport and call `open()` directly. Those messages may be matched or shown to users, and the task is explicit that texts stay the same. Logging keeps every exception, return value and state transition as it is today and only adds output. It also covers paths that never throw at all, such as a short write, a failed release and the claim attempts that come before a successful claim.

The new calls need `android.util.Log`, which belongs to the Android platform the file already builds on. They also need `java.util.Locale`, because the hex formatting goes through `String.format(Locale.US, ...)` so that digits and letters do not depend on the device locale. A single private `TAG` constant, "MelnovoUsbHost", keeps every message filterable. Nothing public changes: `findMelnovoDevice()`, `hasPermission()`, `requestPermission()` and `fileDescriptor()` keep their signatures and results. Discovery calls the first two, the transport manager calls `findMelnovoDevice()`, and the callback host uses `fileDescriptor()`.

There are a few edge cases. `describe` reads only getters on the device, so it cannot throw for an attached device. When `requestPermission()` is called from `open()`, `device` is already set, so the not-found branch there can only fire for outside callers such as discovery. `close()` called from the failed-claim path runs while `usbInterface` is still null, so the release branch is skipped and nothing spurious is logged.

For tests, I would pin down that `open()` with no matching device still throws the same message and leaves `ERROR`. I would also check that a stubbed interface without bulk endpoints still makes `open()` fail with the claim message and leave `ERROR` after cleanup. If the test environment can record logcat output, asserting that a not-found log line includes the attached device's `VID_`/`PID_` text would cover the main point of the change.

@@ -18,8 +18,10 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Android USB Host transport for Melnovo.
@@ -28,6 +30,9 @@
  * It is used only when the device exposes raw USB bulk endpoints.
  */
 public final class MelnovoUsbHostTransport implements MelnovoTransport {
+    /** Logcat tag for connection, interface and transfer diagnostics. */
+    private static final String TAG = "MelnovoUsbHost";
+
     /**
      * Broadcast action fired when the user answers the USB permission dialog; VciUsbHelper's
      * receiver listens for this same action string.
@@ -89,11 +94,15 @@
 
     public void requestPermission() {
         UsbDevice d = device != null ? device : findMelnovoDevice();
-        if (d == null) return;
+        if (d == null) {
+            Log.w(TAG, "requestPermission: no Melnovo device attached; " + describeAttachedDevices());
+            return;
+        }
         // setPackage keeps the permission result broadcast inside this app's own package.
         Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         // Returns at once; the user's answer arrives later as the ACTION_USB_PERMISSION broadcast.
+        Log.i(TAG, "Requesting USB permission for " + describe(d));
         usbManager.requestPermission(d, pi);
     }
 
@@ -105,22 +114,27 @@
         device = findMelnovoDevice();
         if (device == null) {
             state = TransportState.ERROR;
+            Log.e(TAG, "open: Melnovo device not found; " + describeAttachedDevices());
             throw new TransportException("Melnovo USB device not found. Expected VID_20A2 PID_0001 or PID_0002.");
         }
         if (!usbManager.hasPermission(device)) {
             state = TransportState.PERMISSION_REQUIRED;
+            Log.w(TAG, "open: no USB permission yet for " + describe(device) + "; requesting it");
             // Shows the system prompt and then still fails; the caller must call open() again
             // after permission is granted.
             requestPermission();
             throw new TransportException("USB permission required for Melnovo device");
         }
         state = TransportState.CONNECTING;
+        Log.d(TAG, "open: connecting to " + describe(device) + " with " + device.getInterfaceCount() + " interface(s)");
         connection = usbManager.openDevice(device);
         if (connection == null) {
             state = TransportState.ERROR;
+            Log.e(TAG, "open: openDevice returned null for " + describe(device));
             throw new TransportException("Unable to open USB device connection");
         }
         if (!claimBestInterface()) {
+            Log.e(TAG, "open: no claimable interface with bulk IN and OUT on " + describe(device));
             // The state is CONNECTING here, so close() sets DISCONNECTED and the next line
             // overrides it with ERROR.
             close();
@@ -128,6 +142,9 @@
             throw new TransportException("Could not claim the Melnovo USB interface. It may be in use by another app or expose USB-NDIS/Ethernet instead of raw USB bulk.");
         }
         state = TransportState.CONNECTED;
+        Log.i(TAG, String.format(Locale.US, "open: connected to %s on interface %d, IN 0x%02X (max %d), OUT 0x%02X (max %d)",
+                describe(device), usbInterface.getId(), epIn.getAddress(), epIn.getMaxPacketSize(),
+                epOut.getAddress(), epOut.getMaxPacketSize()));
     }
 
     @Override
@@ -137,7 +154,15 @@
         // Uses a fixed 2500 ms timeout and may return fewer bytes than data.length; a negative
         // count means the transfer failed.
         int written = connection.bulkTransfer(epOut, data, data.length, 2500);
-        if (written < 0) throw new TransportException("USB bulk write failed");
+        if (written < 0) {
+            Log.e(TAG, String.format(Locale.US, "write: bulk OUT 0x%02X failed for %d byte(s), result %d",
+                    epOut.getAddress(), data.length, written));
+            throw new TransportException("USB bulk write failed");
+        }
+        if (written < data.length) {
+            Log.w(TAG, String.format(Locale.US, "write: short bulk OUT 0x%02X, %d of %d byte(s) sent",
+                    epOut.getAddress(), written, data.length));
+        }
         return written;
     }
 
@@ -152,7 +177,13 @@
         int r = connection.bulkTransfer(epIn, buf, buf.length, Math.max(timeoutMs, 1));
         // A timeout and a transfer error both come back as an empty array, the same as receiving
         // no data.
-        if (r < 0) return new byte[0];
+        if (r < 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, String.format(Locale.US, "read: bulk IN 0x%02X returned %d within %d ms (timeout or error)",
+                        epIn.getAddress(), r, Math.max(timeoutMs, 1)));
+            }
+            return new byte[0];
+        }
         byte[] out = new byte[r];
         System.arraycopy(buf, 0, out, 0, r);
         return out;
@@ -161,9 +192,15 @@
     @Override
     public synchronized void close() {
         // The interface is released before the connection is closed, and each step has its own
-        // try, so a failure in one still lets the rest run.
-        try { if (connection != null && usbInterface != null) connection.releaseInterface(usbInterface); } catch (Throwable ignored) {}
-        try { if (connection != null) connection.close(); } catch (Throwable ignored) {}
+        // try, so a failure in one still lets the rest run. Failures are logged rather than dropped.
+        try {
+            if (connection != null && usbInterface != null && !connection.releaseInterface(usbInterface)) {
+                Log.w(TAG, "close: releaseInterface returned false for interface " + usbInterface.getId());
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "close: releaseInterface threw", t);
+        }
+        try { if (connection != null) connection.close(); } catch (Throwable t) { Log.w(TAG, "close: connection.close threw", t); }
         connection = null;
         usbInterface = null;
         epIn = null;
@@ -189,16 +226,41 @@
                 if (ep.getDirection() == UsbConstants.USB_DIR_IN) in = ep;
                 if (ep.getDirection() == UsbConstants.USB_DIR_OUT) out = ep;
             }
+            if (in == null || out == null) {
+                Log.d(TAG, String.format(Locale.US, "claim: skipping interface %d (class %d), bulk IN %s, bulk OUT %s",
+                        intf.getId(), intf.getInterfaceClass(),
+                        in != null ? "present" : "missing", out != null ? "present" : "missing"));
+                continue;
+            }
             // force=true lets Android detach a kernel driver holding the interface; a failed claim
             // moves on to the next interface.
-            if (in != null && out != null && connection.claimInterface(intf, true)) {
+            if (connection.claimInterface(intf, true)) {
                 usbInterface = intf;
                 epIn = in;
                 epOut = out;
                 return true;
             }
+            Log.w(TAG, String.format(Locale.US, "claim: claimInterface failed for interface %d (class %d)",
+                    intf.getId(), intf.getInterfaceClass()));
         }
         return false;
+    }
+
+    private static String describe(UsbDevice d) {
+        return String.format(Locale.US, "%s VID_%04X PID_%04X", d.getDeviceName(), d.getVendorId(), d.getProductId());
+    }
+
+    private String describeAttachedDevices() {
+        HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
+        if (devices.isEmpty()) return "no USB devices attached";
+        StringBuilder sb = new StringBuilder("attached: ");
+        boolean first = true;
+        for (UsbDevice d : devices.values()) {
+            if (!first) sb.append(", ");
+            sb.append(describe(d));
+            first = false;
+        }
+        return sb.toString();
     }
 
     private void ensureOpen() throws TransportException {
